The interstitial settings reply is all-or-nothing in an awkward way. If the server leaves out any of the four values in "interstitialConfig", or leaves out the object entirely, the whole reply is rejected. Worse, a failure partway through still leaves the new app list and whichever values came before it in effect, while nothing is cached. The server should be able to omit a setting and have it fall back to its built-in default. A reply that truly fails should change nothing at all. Cached replies must keep meaning the same thing after a restart.

Today parseConfig requires "result", "interstitialData" and "interstitialConfig", and inside the config it calls getBoolean for "isOpen" and getInt for "beginTimes", "closeTimer" and "interstitialCD". Any missing key throws and the catch returns before the cache is written. The order of the lines matters, though. interstitialList is replaced before the four values are read, and each value is assigned as soon as it is read. So a reply that fails on "closeTimer" has already changed the list, interstitialOpen and beginTimes. The doc comment admits this, but it means the object can end up mixing the new list and some new values with old values, in a state no reply ever described.

I want two things. First, each of the four values, and the config object as a whole, should be optional. Second, every field should be applied only after the whole reply has been read. The second does not follow from the first. Once the values go into locals, I can assign the list and the four fields together at the end, after the last call that can throw. Assignments to fields cannot throw, so a failing reply leaves everything as it was.

What an omitted value should fall back to is the real design choice. The obvious idea, and what optInt with the current field as fallback would give, is "keep the current value". That breaks with the cache. updateConfig saves the raw reply text, and loadLocalConfig parses it into a fresh object on the next launch, where the current values are the field initialisers. A partial reply would mean "keep the server's earlier cooldown" now and "use 3" after a restart. Falling back to the built-in defaults makes each reply fully determine the state, whether it comes from the server or from the file. The trade-off is deliberate: a server that once sent "interstitialCD": 5 and later omits it gets the default 3, not 5.

To make those defaults shareable, I introduce four private constants. The public field initialisers use them, so the initial values stay false, 1, 10 and 3. NativeInterstitial reads interstitialOpen, beginTimes, closeTimer, interstitialCooldown and interstitialList directly, and the test builds a fresh DataSource, so the names and starting values must not move. They don't.

I avoid optInt and optBoolean. They return the fallback for a value of the wrong type, which would quietly turn a broken reply into defaults and then cache it. Instead, two small helpers check has(key) and only then call getInt or getBoolean. A present key still goes through the same getter as today, so whatever those getters accept or reject stays as it is. Only absence is newly tolerated. The helpers declare JSONException, which needs one new import from the org.json package already in use. For the config object itself I use the same pattern: if "interstitialConfig" is present, getJSONObject is called as before; if it is absent, an empty JSONObject stands in, so all four values take their defaults.

The list stays required. Making "interstitialData" optional would let a reply with no list at all replace the candidates with an empty list and overwrite the cache. That is a different decision from tolerating a sparse settings block. A bad entry, meaning AppInfo throwing or a non-object element, still rejects the whole reply, and now it does so before anything is assigned, as it did before.

Take a reply whose result holds "interstitialData": [] and "interstitialConfig" with only "isOpen": true and "beginTimes": 2. Under the present lines the list becomes empty, interstitialOpen becomes true and beginTimes 2. Then getInt("closeTimer") throws, closeTimer and interstitialCooldown keep whatever they held, and nothing is cached. Under the new lines the reply is accepted: list empty, open true, beginTimes 2, closeTimer 10, interstitialCooldown 3, and the text is cached. Now take "beginTimes": "abc". Today the list and interstitialOpen change before the throw. With the change, getInt throws while the values are still locals, and no field changes.

The doc comment on parseConfig becomes false in both of its claims, so I rewrite it. It should say which parts are required and that a failure now changes no field. It should also say that omitted settings take their built-in defaults so a reply means the same from the cache. The comment on the list swap still holds and stays next to the assignments. The header comment and the one in loadLocalConfig about defaults surviving a missing file remain true.

A test should pin down four cases. A reply with no "interstitialConfig" yields the four defaults and is cached. A reply omitting one key yields the default for that key only. A reply with a non-numeric "beginTimes" leaves a previously loaded list and all four values untouched. A full reply still applies every value exactly as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataSource {
@@ -23,22 +24,30 @@
     private String cacheFilePath = "";
 
     public ArrayList interstitialList = new ArrayList();
-    public boolean interstitialOpen = false;
-    public int beginTimes = 1; //在系统首次打开后的第几次启动进行显示
-    public int closeTimer = 10; //强制跳过倒计时参数
-    public int interstitialCooldown = 3; //每启动几次显示一次Interstitial
+    private static final boolean DEFAULT_OPEN = false;
+    private static final int DEFAULT_BEGIN_TIMES = 1;
+    private static final int DEFAULT_CLOSE_TIMER = 10;
+    private static final int DEFAULT_COOLDOWN = 3;
+
+    public boolean interstitialOpen = DEFAULT_OPEN;
+    public int beginTimes = DEFAULT_BEGIN_TIMES; //在系统首次打开后的第几次启动进行显示
+    public int closeTimer = DEFAULT_CLOSE_TIMER; //强制跳过倒计时参数
+    public int interstitialCooldown = DEFAULT_COOLDOWN; //每启动几次显示一次Interstitial
 
     /**
-     * A missing key or a wrong type throws, and the method returns without caching. If the failure
-     * comes while reading the four config values, the new list stays, along with the values read
-     * before the failure.
+     * "result" and "interstitialData" are required. "interstitialConfig" and each of its four
+     * values may be left out; a value left out takes its built-in default, not the current one,
+     * so a reply means the same whether it comes from the server or from the cache file.
+     * A missing required key or a present value of the wrong type throws, and the method returns
+     * without caching and without changing any field.
      */
     private void parseConfig(String str, boolean cache) {
         try {
             JSONObject jo = new JSONObject(str);
             JSONObject result = jo.getJSONObject("result");
             JSONArray datalist = result.getJSONArray("interstitialData");
-            JSONObject config = result.getJSONObject("interstitialConfig");
+            JSONObject config = result.has("interstitialConfig")
+                    ? result.getJSONObject("interstitialConfig") : new JSONObject();
 
             int count = datalist.length();
             ArrayList list = new ArrayList();
@@ -47,20 +56,40 @@
                 AppInfo ai = new AppInfo(c);
                 list.add(ai);
             }
+            boolean open = readBoolean(config, "isOpen", DEFAULT_OPEN);
+            int begin = readInt(config, "beginTimes", DEFAULT_BEGIN_TIMES);
+            int timer = readInt(config, "closeTimer", DEFAULT_CLOSE_TIMER);
+            int cooldown = readInt(config, "interstitialCD", DEFAULT_COOLDOWN);
+
+            // Nothing is assigned until the whole reply has been read, so a bad reply changes
+            // no field.
             // Swapped in whole once built: the reply is applied on the HTTP thread while start
             // or show may go through the list.
             interstitialList = list;
 
-            this.interstitialOpen = config.getBoolean("isOpen");
-            this.beginTimes = config.getInt("beginTimes");
-            this.closeTimer = config.getInt("closeTimer");
-            this.interstitialCooldown = config.getInt("interstitialCD");
+            this.interstitialOpen = open;
+            this.beginTimes = begin;
+            this.closeTimer = timer;
+            this.interstitialCooldown = cooldown;
         } catch (Exception ex) {
             return;
         }
 
         // Only updateConfig passes true, so loading from the file never rewrites it.
         if (cache) FileHelper.saveCfgFile(cacheFilePath, str);
+    }
+
+    /**
+     * Returns the value under key, or fallback when the key is absent. A present value of the
+     * wrong type still throws.
+     */
+    private static int readInt(JSONObject config, String key, int fallback) throws JSONException {
+        return config.has(key) ? config.getInt(key) : fallback;
+    }
+
+    private static boolean readBoolean(JSONObject config, String key, boolean fallback)
+            throws JSONException {
+        return config.has(key) ? config.getBoolean(key) : fallback;
     }
 
     public void updateConfig(String config) {
